The sync tests never exercise a changed group. In the shared fixture the two files have no group id in common, so the group update count is always 0 and the group update flag of sync is never shown to do anything, or to be skipped when it is off. A wrong flag position or a broken group comparison would pass unnoticed. I want the fixture to be able to hold a group that both files share under different names. I also want cases that check the group update count, applying the update alone, leaving it out, and a sync with every flag off.

The helper openTwoDatabases builds a fixed pair of files. The main one holds items 1 and 2 and group 2000. The second holds a changed item 1, a new item 3 and group 2002. For items this covers every kind of change. For groups there is only an insert and a delete: 2002 exists only in the second file and 2000 only in the main one. The first test asserts "1 1 1 1 0 1", so the fifth count, gUpdate, is pinned to 0, and the second sync call sets the fifth flag without it being able to matter. Of the six flags, the group update one is the only one no test can catch.

The gap comes from the fixture, not from the test bodies, so the fix belongs in the helper. I give openTwoDatabases a boolean sharedGroup parameter. When it is true, both files also get group 2001: "After" in the second file and "Before" in the main one. The pattern is the same as item 1, which keeps its id and changes its name. SyncManager probably matches groups by id as it does items, so 2001 should count as one group update. The two existing tests pass false, and their files stay exactly as they are today. All their assertions, including "1 1 1 1 0 1" and the single "Inserted" group, still hold unchanged.

I thought about simply adding group 2001 to the fixture for every test. That would change the existing expectations: gUpdate becomes 1, and the second test's group list grows to two entries. Those tests exist to check the item flags and the insert/delete interplay, and rewriting their expected values would blur what they pin down. A second near-copy of the helper would duplicate all the password and file handling. A parameter keeps one fixture and leaves the old cases untouched.

In the second file the shared group goes right after group 2002. That happens before db.close(), while the lists still hold the second file's content. In the main file it goes after group 2000, so main's group order is Dropped, Before. That order matters for the string checks below.

To read the groups the same way names() reads items, I add a groups() helper. It walks gListMain and joins each name with a trailing ";". Main's groups then read "Dropped;Before;" and an empty list reads "". This keeps the new assertions as short and legible as the existing item ones. It is the same loop shape over the other list, so it adds no new API.

The first new case opens the databases with the shared group and calls checkStatus. The counts should read "1 1 1 1 1 1", which shows every kind of change in both lists for the first time. Before syncing I check that groups() still gives "Dropped;Before;", just as the existing test checks that counting alone leaves items alone. Then I call sync with only the fifth flag set. The expected result is that items stay "kept;dropped;" and the groups become "Dropped;After;". Group 2000 survives because the delete flag is off. Group 2002 stays out because the insert flag is off. Group 2001 takes the second file's name in place. Under the present fixture this case cannot be written at all, because there is nothing for the fifth flag to act on.

The second new case turns the reading around. It sets every flag except group update: true, true, true, true, false, true. Items should end as "changed;new;", exactly as in the existing all-flags test, because the item side of the fixture is the same. For groups, 2000 is deleted, 2002 is inserted and 2001 keeps "Before". The existing test shows inserts landing after the entries that remain, with item 3 after item 1, so I expect "Before;Inserted;". If SyncManager read the flags in another order, or applied group updates regardless of the flag, this case would show "After" and fail.

The third new case covers the other extreme. With the shared group present and all six flags false, sync should change nothing. Items stay "kept;dropped;" and groups stay "Dropped;Before;". The existing tests always apply at least three kinds of change, so nothing yet checks that an all-false call is a no-op. A regression that applied some kind unconditionally would slip through. This case also shows that checkStatus followed by a declined sync leaves the open database as it was read.

I keep these cases away from write() and the tree in ModelManager. The existing second test already covers saving and the UI refresh flag. Adding that here would test the same path again with a different fixture and make the failures harder to read. I also check only group names, not any sync marks on groups. The existing tests inspect sync state only on items, and I should not assume groups carry the same fields.

One thing I still have to confirm is that a group update replaces the entry in place rather than removing it and appending the new one. Item 1 keeps index 0 after its update in the existing test, so the same for groups is likely. If groups behave differently, only the expected order "Dropped;After;" would need a look, not the structure of the cases. The javadoc on openTwoDatabases is updated to describe the parameter and what each file holds when it is set. That way the comment stays true for both calls.

Taken together, the fixture gains one optional shared group, the file gains a groups() reader, the two existing calls pass false, and three cases cover the group update count, the update applied alone, the update left out with everything else applied, and the all-off sync. Nothing that the existing tests assert changes.

@@ -20,9 +20,11 @@
 public class SyncManagerTest extends WindowTest {
 
 	/**
-	 * Main: items 1 and 2, group 2000. Second: item 1 with another user, item 3, group 2002.
+	 * Main: items 1 and 2, group 2000. Second: item 1 with another user, item 3, group 2002. With
+	 * sharedGroup set, both files also hold group 2001, named "Before" in main and "After" in the
+	 * second, so the groups have one update as well.
 	 */
-	private void openTwoDatabases() throws Exception {
+	private void openTwoDatabases(boolean sharedGroup) throws Exception {
 		DBManager db = DBManager.getInstance();
 		// The second file is written first, while the lists are empty after reset. Item 1 has the
 		// same id as in the main file but a new name and user, so it counts as an update.
@@ -30,6 +32,9 @@
 		db.iListMain.get(0).user = "other";
 		db.iListMain.add(item(3, 1, "new"));
 		db.gListMain.add(new Group(2002, "Inserted", ""));
+		if (sharedGroup) {
+			db.gListMain.add(new Group(2001, "After", ""));
+		}
 		File second = new File(folder.getRoot(), "second.pr");
 		db.dbFile = second;
 		db.setPassword("two");
@@ -40,6 +45,9 @@
 		db.iListMain.add(item(1, 1, "kept"));
 		db.iListMain.add(item(2, 1, "dropped"));
 		db.gListMain.add(new Group(2000, "Dropped", ""));
+		if (sharedGroup) {
+			db.gListMain.add(new Group(2001, "Before", ""));
+		}
 		db.dbFile = new File(folder.getRoot(), "main.pr");
 		db.setPassword("one");
 		db.write();
@@ -61,9 +69,20 @@
 		return names;
 	}
 
+	/**
+	 * Joins group names with a trailing ";", for example "Dropped;Before;". An empty list gives "".
+	 */
+	private String groups() {
+		String groups = "";
+		for (int i = 0; i < DBManager.getInstance().gListMain.size(); i++) {
+			groups += DBManager.getInstance().gListMain.get(i).name + ";";
+		}
+		return groups;
+	}
+
 	@Test
 	public void checkCountsAndApplyChangesOnlyTheAcceptedKinds() throws Exception {
-		openTwoDatabases();
+		openTwoDatabases(false);
 		SyncManager sync = SyncManager.getInstance();
 		sync.checkStatus();
 		// Items: 3 is new, 1 changed and 2 missing. Groups: 2002 is new, none changed and 2000
@@ -88,7 +107,7 @@
 
 	@Test
 	public void applyingInsertsAndDeletesTogetherKeepsTheInsertedEntries() throws Exception {
-		openTwoDatabases();
+		openTwoDatabases(false);
 		SyncManager.getInstance().checkStatus();
 		// With every flag set, deleting item 2 leaves the inserted item 3 after the updated item
 		// 1.
@@ -103,4 +122,39 @@
 		assertEquals("Inserted", ModelManager.groupData.children.get(0).name);
 		assertTrue(!DBManager.getInstance().iListMain.get(1).sync.isNew);
 	}
+
+	@Test
+	public void groupUpdateIsCountedAndAppliedAlone() throws Exception {
+		openTwoDatabases(true);
+		SyncManager sync = SyncManager.getInstance();
+		sync.checkStatus();
+		// Group 2001 is in both files under another name, so every kind now counts once.
+		assertEquals("1 1 1 1 1 1", sync.iInsert + " " + sync.iUpdate + " " + sync.iDelete + " " + sync.gInsert
+				+ " " + sync.gUpdate + " " + sync.gDelete);
+		assertEquals("Dropped;Before;", groups());
+
+		// Only the group update is applied: items, group 2000 and group 2002 stay as they were.
+		sync.sync(false, false, false, false, true, false);
+		assertEquals("kept;dropped;", names());
+		assertEquals("Dropped;After;", groups());
+	}
+
+	@Test
+	public void leavingOutGroupUpdateKeepsTheSharedGroupName() throws Exception {
+		openTwoDatabases(true);
+		SyncManager.getInstance().checkStatus();
+		// Every flag but group update: 2000 goes, 2002 comes in after the rest, 2001 keeps "Before".
+		SyncManager.getInstance().sync(true, true, true, true, false, true);
+		assertEquals("changed;new;", names());
+		assertEquals("Before;Inserted;", groups());
+	}
+
+	@Test
+	public void syncWithNoAcceptedKindsChangesNothing() throws Exception {
+		openTwoDatabases(true);
+		SyncManager.getInstance().checkStatus();
+		SyncManager.getInstance().sync(false, false, false, false, false, false);
+		assertEquals("kept;dropped;", names());
+		assertEquals("Dropped;Before;", groups());
+	}
 }
